A render proxy can be bound through attach, observe, resumeRender or startRender, and callers may well use more than one of these on the same proxy, or resume without having paused. Today each such call adds another set of observers on top of the ones already in place, so a single meeting event is handled twice or more for one view. Binding again should leave exactly one set of observers, tied to the most recent live owner. A late call with an owner that is already destroyed must not cost the proxy its working observers. Pausing should behave as it does now.

The four methods attach, observe, resumeRender and startRender are the same method under four names. Each takes an activity and a lifecycle owner and passes them straight to bindToActivity, where a subclass registers its observers on the shared liveDataHolder. None of them looks at whether the proxy is bound already, and none takes anything down before registering.

The only thing here that removes observers is clearLiveData, which calls clear on the holder, and the methods that reach it are the pausing ones and release. So the present code is right only for callers that strictly alternate: bind, pause, bind, pause. The names do not suggest that rule. A fragment that calls attach when its view is created and startRender when it becomes visible reads as perfectly sensible code, and it binds twice.

Take a subclass that registers three observers in bindToActivity. A call to attach(activity, owner) followed by startRender(activity, owner) runs bindToActivity twice, and the present lines put six registrations through the holder. If the subclass creates its observers inside bindToActivity, as is usual, the second three are distinct objects and live data has no reason to treat them as repeats. One event then reaches the view twice. A further resumeRender makes it nine.

What that costs depends on the handler. Setting the same state twice is probably only wasted work, while starting or stopping a subscription twice for one event can cause flicker or redundant traffic. I cannot rule out that ConfLiveDataObserver drops some duplicates itself, and that has to be checked, but the base class should not lean on it when it already owns the means to clear.

The fix belongs in the base class, at the point where the four names meet. I give them one private path, rebindToActivity, which clears the holder and then calls bindToActivity. With the same example, attach registers three observers, startRender drops those three and registers three new ones, and any later resumeRender again ends at three. The count no longer depends on how often or under which name the proxy is bound.

I considered remembering the activity and owner and returning early when the same pair comes in again. That needs extra state that must be reset wherever observers are cleared, and liveDataHolder is a public field, so other code can clear it without the base class noticing. The remembered pair would then claim a binding that no longer exists, and resumeRender would silently do nothing. Clearing and registering again has no state to go stale.

The early return would also change something callers may count on. Live data hands its current value to a newly registered observer, so a resume without a pause today refreshes the view with the current state. Registering afresh keeps that refresh, once per bind. Skipping the bind would lose it.

A bind with a different owner gets the same treatment. If the proxy is bound to ownerA and then to ownerB, the present lines leave both sets in place until ownerA ends, and both drive the same view. After the change only the set tied to ownerB remains. That is a difference a caller can notice, but a handler drives one render view, so two owners feeding it at once is not a state anybody should want.

There is one case where clearing first would make things worse. Live data ignores an attempt to observe with an owner whose lifecycle is already DESTROYED. Suppose the proxy is bound to a live ownerB and a late startRender arrives with ownerA, which is gone. Today that call most likely registers nothing and ownerB's observers keep working. An unconditional clear would remove them and put nothing in their place, leaving the view frozen. So I clear only when the incoming owner's current state is something other than DESTROYED. For a destroyed owner bindToActivity still runs exactly as it does now, in case a subclass does more there than register observers.

I go through clearLiveData and not directly to the holder, so that a rebind removes observers the same way a pause does. The method is public and a subclass could extend it; if one does, a rebind then amounts to a pause followed by a bind, the sequence a careful caller already performs. It is worth checking that no subclass hangs something on clearLiveData that should happen only on a real pause. The view reference plays no part in this, since clearLiveData touches only the holder.

What I cannot fix from here is a direct call to bindToActivity. It is public and abstract, GalleryViewProxy, RenderViewProxy and UserVideoGalleryProxy each implement it, and changing its signature would break them. A direct call before one of the four methods is harmless, because the next rebind clears it along with everything else on the holder. A direct call afterwards still adds a second set. The doc comment on the method should say so and point callers to the four methods. It should also tell subclasses to register on liveDataHolder only, because observers kept anywhere else escape the clear.

Some other comments need to follow. The class comment says that the four methods simply bind, which would no longer be the whole story, so it should state the replacement and the exception for a destroyed owner. The comment above pause stays true, but it invites the reading that a pause is required before binding again, so I extend it. Each of the four methods gets a short description as well, since none of them has one of its own now. The one new import is Lifecycle, from the same package that already supplies LifecycleOwner.

For tests, a small subclass that overrides clearLiveData and bindToActivity to record the calls is enough for the base class. With an owner in the STARTED state, attach then startRender should record clear, bind, clear, bind. The first clear acts on an empty holder, which pausing an unbound proxy does as well. I would run the same check through observe and resumeRender, so that none of the names drifts back to binding directly.

A second test should bind with a live owner and then call startRender with a destroyed one, expecting a bind with no clear before it. A third, closer to real use, should register one observer through the holder, bind twice, set one new value and expect one delivery of it. It should end with pause and a further value, expecting none, which pins down that pausing still silences the proxy after any number of binds.

@@ -3,7 +3,9 @@
  * attachRenderView stores the view in a weak reference, and getRenderView and getRenderActivity
  * read it back. Subclasses register their observers on the shared liveDataHolder inside
  * bindToActivity. Many entry points are aliases: attach, observe, resumeRender and startRender all
- * bind; setRenderView, bindRenderView and attachView all attach; pause, pauseRender and
+ * bind, and each of them first drops the observers of the previous bind, so a handler carries one
+ * set of observers however often it is bound (an owner that is already destroyed replaces
+ * nothing); setRenderView, bindRenderView and attachView all attach; pause, pauseRender and
  * removeObservers all clear the observers; release clears both the observers and the view.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.confapp.meeting.scene.ZmAbsRenderView;
@@ -30,7 +33,12 @@
     public WeakReference<T> renderViewRef;
 
     /**
-     * Subclasses register their observers here; four public methods below call it.
+     * Subclasses register their observers here, and on liveDataHolder only: that is what the four
+     * public methods below clear before they call this one. An observer kept anywhere else would
+     * survive the next bind and run twice.
+     *
+     * <p>Calling this directly adds a set of observers without dropping the previous one. Callers
+     * outside the handler should use attach, observe, resumeRender or startRender instead.
      */
     public abstract void bindToActivity(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner);
 
@@ -93,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Drops every observer registered through liveDataHolder; the attached view is not touched.
+     * Pausing comes through here, and so does every bind to an owner that is still alive.
+     */
     public void clearLiveData() {
         this.liveDataHolder.clear();
     }
@@ -100,20 +112,55 @@
     // The fragments drive a proxy with these: bind to the screen, hand over the view, pause and release.
     public boolean inPipMode;
 
+    /**
+     * Binds the proxy to the screen. Observers of an earlier bind are replaced, not joined by a
+     * second set.
+     */
     public void attach(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        rebindToActivity(fragmentActivity, lifecycleOwner);
+    }
+
+    /**
+     * Same as attach.
+     */
+    public void observe(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        rebindToActivity(fragmentActivity, lifecycleOwner);
+    }
+
+    /**
+     * Binds again after a pause. It is just as safe without one: observers still in place are
+     * dropped first, and the new ones receive the current values again.
+     */
+    public void resumeRender(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        rebindToActivity(fragmentActivity, lifecycleOwner);
+    }
+
+    /**
+     * Same as resumeRender. A start that follows attach leaves one set of observers, not two.
+     */
+    public void startRender(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        rebindToActivity(fragmentActivity, lifecycleOwner);
+    }
+
+    /**
+     * Common path of the four methods above: the observers of the previous bind go before the new
+     * ones are registered, whichever owner they were tied to.
+     *
+     * <p>Live data ignores an owner that is already destroyed. Clearing for such an owner would
+     * take away observers that still work and put nothing in their place, so they are kept.
+     */
+    private void rebindToActivity(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
+        if (canObserve(lifecycleOwner)) {
+            clearLiveData();
+        }
         bindToActivity(fragmentActivity, lifecycleOwner);
     }
 
-    public void observe(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
-        bindToActivity(fragmentActivity, lifecycleOwner);
-    }
-
-    public void resumeRender(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
-        bindToActivity(fragmentActivity, lifecycleOwner);
-    }
-
-    public void startRender(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
-        bindToActivity(fragmentActivity, lifecycleOwner);
+    /**
+     * False once the owner is destroyed; every earlier state can still take observers.
+     */
+    private boolean canObserve(@NonNull LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public void setRenderView(@NonNull T t) {
@@ -132,7 +179,8 @@
         detachRenderView();
     }
 
-    // Paused, the proxy follows no meeting events until it is bound again.
+    // Paused, the proxy follows no meeting events until it is bound again. A pause is not required
+    // before binding again: the four binding methods replace the observers that are still in place.
     public void pause() {
         clearLiveData();
     }
